Messages that the push service shows with sound forbidden still ring and vibrate on Android 8 and later. Every notification goes to one high-importance channel, and on those versions the channel alone decides sound and vibration. The channel is also registered only when a start command arrives, although notifications can be posted at any time. The brief foreground notification has no icon or title, sits on that same loud channel, and may be rejected or shown as a blank entry. Quiet messages should stay quiet on every Android version. The channel should exist before anything is posted, and the foreground notification should be valid and silent.

ShowMsg takes a bForbidSound flag and expresses it only through setDefaults: DEFAULT_LIGHTS when sound is forbidden, DEFAULT_ALL otherwise. Before API 26 that is the whole story. From API 26 on, the builder's defaults for sound and vibration are ignored and the notification's channel decides. The builder is always constructed with the channel ID "20190223". onStartCommand creates that channel with NotificationManager.IMPORTANCE_HIGH and sets no sound override, so it uses the system default sound.

Take a call ShowMsg("t", "c", "", "", true) on an API 28 device. Today the notification lands on "20190223" at high importance. The DEFAULT_LIGHTS request is ignored, the default sound plays and the message peeks as a heads-up. The caller explicitly asked for no sound, so this is a real behavioural gap and not a cosmetic one. The TCPClientReadThread caller always passes false, so its notifications sound on purpose. Any path that passes true is currently broken on modern devices.

The second weakness is where the channel comes from. The only code that registers it sits inside onStartCommand, under the API check. onCreate starts the static pushClient with the service as context, and that thread later calls service.ShowMsg. Channels persist once created, so after the first start command this mostly works. Still, the correctness of ShowMsg rests on an ordering that nothing in ShowMsg itself guarantees. Its own comment says that API 26 and later drop a notification without a channel.

The third weakness is the foreground notification. It is built as new Notification.Builder(this, CHANNEL_ONE_ID).build(), with no small icon and no title, and posted on the same high-importance channel. A notification without a valid small icon is something the system may reject or replace with a generic placeholder, depending on the version. Even when accepted, the empty entry sits on a loud channel for about three seconds until the helper thread calls stopForeground(true).

The fix I want is a second channel for quiet messages. I cannot simply lower the importance of "20190223" or strip its sound. Existing installs already have that channel, and users may have tuned it. createNotificationChannel on an existing ID does not let the app raise importance or change the sound, so editing it in place would either do nothing or be a one-way downgrade. The original ID and name therefore stay exactly "20190223", and a new channel "20190223_silent" carries the quiet messages. It is created at IMPORTANCE_DEFAULT with setSound(null, null), enableVibration(false) and enableLights(true). That mirrors the DEFAULT_LIGHTS request that older versions already honour, without making the message invisible the way IMPORTANCE_MIN might.

ShowMsg then picks its channel from bForbidSound. It uses CHANNEL_SILENT_ID when sound is forbidden and CHANNEL_PUSH_ID otherwise. setDefaults stays where it is, because on pre-O devices it remains the mechanism that matters. With the same example on API 28, the new lines post to "20190223_silent", with no sound and no vibration. On an API 23 device the channel argument is ignored and DEFAULT_LIGHTS applies just as before. Nothing changes there.

For registration I move the channel setup into one method, EnsureNotificationChannels. It returns early with true below API 26. Otherwise it fetches the NotificationManager, creates both channels and catches any exception so that a failure never stops a push. Creating a channel that already exists is documented as harmless and only updates mutable fields such as the name. That lets me call the method from three places: onCreate, before pushClient is constructed, so channels exist before the thread can post; onStartCommand, before startForeground; and the top of ShowMsg, so that posting no longer depends on call order at all. Calling getSystemService and createNotificationChannel twice per message is cheap next to building the notification itself.

I considered registering only in onCreate. But onCreate runs once per service instance, ShowMsg is public, and the guarantee is cheap, so ShowMsg ensures the channels itself. I also considered keeping the inline block in onStartCommand and copying it into ShowMsg. Two copies of the channel definition would drift, and the silent channel would then need a third copy.

The small icon is resolved through a helper, GetSmallIconId. It looks up the "lobby32" drawable as ShowMsg does today and falls back to getApplicationInfo().icon when getIdentifier returns 0. ShowMsg uses the same helper, so push notifications gain the same protection. When lobby32 exists, ShowMsg passes exactly the ID it passed before.

The foreground notification now uses the silent channel and gets that small icon. Its title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so the entry that appears for up to three seconds is at least identifiable. Putting it on the silent channel means a start command no longer plays the default sound through a high-importance channel. The ID moves into a constant FOREGROUND_ID with the same value, 20181115. The helper thread's stopForeground(true) remains untouched, as does its comment that removing the foreground state also removes the notification.

The channel IDs become static final constants on the class. I make CHANNEL_PUSH_ID and CHANNEL_SILENT_ID public, because other parts of the push package may reasonably want to post to the same channels. The names stay package-private. No existing public member changes. pushClient, bmIcon, CheckLobbyInfo, CheckNetStatus, CheckIfAppRun, listdelayPushMsg, ShowMsg and SetSharedPreferencesInt keep their signatures. The receiver's test of pushClient and the thread's calls keep compiling and behaving the same, apart from quiet messages now being quiet.

Some edge cases remain. If getSystemService returns null, EnsureNotificationChannels returns false, and ShowMsg carries on exactly as it would have. Its existing catch and the unconditional iCount++ still apply, so notification IDs keep advancing. The silent channel is new on every device, so there are no prior user settings to respect. A user may later change its sound in system settings, and that choice wins, as it should. Because the original ID is untouched, existing user settings on "20190223" survive.

Three comments become false and must be mended. The file header says onStartCommand creates the channel that ShowMsg uses. The onStartCommand comment says it creates the channel. The ShowMsg comment says it posts on the channel that onStartCommand creates. Each gets rewritten to describe the two channels and where they are registered. The imports already cover NotificationChannel, NotificationManager, Notification and Build, and setSound has a single overload, so passing null for both arguments needs no new import.

A test should pin down a few things. On an API 26+ emulator, ShowMsg with bForbidSound true posts to "20190223_silent", and that channel reports a null sound and vibration disabled. With false it posts to "20190223" at IMPORTANCE_HIGH. Both channels exist right after onCreate, before any start command. The foreground notification carries a non-zero small icon and the silent channel ID. A device that already has "20190223" keeps its importance and user settings after the service starts again.

@@ -1,8 +1,9 @@
 /*
  * Background push service for the lobby app. It holds a single static TCPClientReadThread, created
  * in onCreate with the service as its context. ShowMsg turns messages into notifications that open
- * the lobby activity. On Android O and later, onStartCommand creates the notification channel that
- * ShowMsg also uses. It enters the foreground briefly and leaves it again from a helper thread.
+ * the lobby activity. On Android O and later, two notification channels are registered: the
+ * original high-importance one, and a silent one for messages that forbid sound and for the brief
+ * foreground notification. It enters the foreground briefly and leaves it again from a helper thread.
  * Integer preferences are read through a static in-memory cache that SetSharedPreferencesInt
  * updates after each write.
  */
@@ -62,6 +63,19 @@
 	Random rand = new Random();
 	public List<DelayPushMsg> listdelayPushMsg = new ArrayList<DelayPushMsg>();
 	SharedPreferences spPush = null;
+	/**
+	 * The original channel. Its ID stays unchanged because devices that already ran the app keep the
+	 * channel, and any user settings on it, under this ID.
+	 */
+	public static final String CHANNEL_PUSH_ID = "20190223";
+	static final String CHANNEL_PUSH_NAME = "20190223";
+	/**
+	 * Channel for messages posted with bForbidSound and for the foreground notification. From API 26
+	 * on, sound and vibration belong to the channel, so setDefaults alone cannot silence a message.
+	 */
+	public static final String CHANNEL_SILENT_ID = "20190223_silent";
+	static final String CHANNEL_SILENT_NAME = "20190223 silent";
+	static final int FOREGROUND_ID = 20181115;
 	
 	/**
 	 * Reads if_forbid_push from the agent_info section of the agent.txt asset. A value of 1
@@ -147,6 +161,48 @@
 	}
 	
 	
+	
+	/**
+	 * Registers both channels on API 26 and later and does nothing on older versions. Creating a
+	 * channel that already exists only updates its name, so calling this repeatedly is harmless.
+	 * Returns false if the notification manager is unavailable or the system refuses a channel.
+	 */
+	@SuppressLint("NewApi")
+	boolean EnsureNotificationChannels()
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) return true;
+		try
+		{
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if ( manager == null ) return false;
+			NotificationChannel channelPush = new NotificationChannel(CHANNEL_PUSH_ID, CHANNEL_PUSH_NAME, NotificationManager.IMPORTANCE_HIGH);
+			manager.createNotificationChannel(channelPush);
+			// Same visibility as a normal message, but no sound and no vibration, matching the
+			// lights-only defaults that ShowMsg requests on older versions.
+			NotificationChannel channelSilent = new NotificationChannel(CHANNEL_SILENT_ID, CHANNEL_SILENT_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			channelSilent.setSound(null, null);
+			channelSilent.enableVibration(false);
+			channelSilent.enableLights(true);
+			manager.createNotificationChannel(channelSilent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves the lobby32 drawable and falls back to the application icon when it is missing,
+	 * because a notification without a valid small icon may be rejected.
+	 */
+	int GetSmallIconId()
+	{
+		int iIcon = getResources().getIdentifier("lobby32", "drawable", getPackageName());
+		if ( iIcon == 0 ) iIcon = getApplicationInfo().icon;
+		return iIcon;
+	}
 	
 	/**
 	 * Looks only at the most recent task. It is true when that task's top activity belongs to this
@@ -213,6 +269,9 @@
         
     	System.out.println(TAG +  " PushService  onCreate----" + "single lobby");
  
+    	// Register the channels before the client exists, so nothing it posts reaches a missing channel.
+    	EnsureNotificationChannels();
+    	
     	// Static, so a second service instance in the same process reuses the existing client.
     	if ( pushClient == null ) pushClient = new TCPClientReadThread("", 0, this);
     	
@@ -225,17 +284,16 @@
     	System.out.println(TAG +  " PushService  onStartCommand"+ "single lobby----" );
     	int startType = Service.START_STICKY;
     	
-    	// Creates the channel that ShowMsg posts to. It then goes foreground at once to meet the
-    	// foreground-service start requirement.
+    	// The channels normally exist since onCreate; registering again is harmless. The service then
+    	// goes foreground at once to meet the foreground-service start requirement, on the silent
+    	// channel so that a start command never plays a sound.
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-	    	
-	    	String CHANNEL_ONE_ID = "20190223";
-	        String CHANNEL_ONE_NAME = "20190223";
-	        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-	        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	        manager.createNotificationChannel(notificationChannel);
-	        Notification notification = new Notification.Builder(this, CHANNEL_ONE_ID).build();
-	        startForeground(20181115, notification);
+	    	EnsureNotificationChannels();
+	        Notification notification = new Notification.Builder(this, CHANNEL_SILENT_ID)
+	        		.setSmallIcon(GetSmallIconId())
+	        		.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+	        		.build();
+	        startForeground(FOREGROUND_ID, notification);
     	}
         // leave foreground state again after a short delay
     	Thread t = new Thread(new Runnable() {
@@ -347,15 +405,19 @@
 	{
 		try
 		{
-			// Posted on the channel that onStartCommand creates; API 26 and later drop a notification without one.
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "20190223");
+			// API 26 and later drop a notification without a channel, and there the channel decides
+			// sound and vibration, so a message that forbids sound goes to the silent channel. Older
+			// versions ignore the channel and use setDefaults below.
+			EnsureNotificationChannels();
+			String strChannel = bForbidSound ? CHANNEL_SILENT_ID : CHANNEL_PUSH_ID;
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, strChannel);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentTitle(strTitle);
 			mBuilder.setContentText(strContent);
 			if ( bForbidSound ) mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
 			else mBuilder.setDefaults(Notification.DEFAULT_ALL);		
 			mBuilder.setLargeIcon(bmIcon);
-			mBuilder.setSmallIcon(getResources().getIdentifier("lobby32", "drawable", getPackageName()));
+			mBuilder.setSmallIcon(GetSmallIconId());
 			mBuilder.setTicker(strTitle);
 			
 			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(strContent));  //支持多行文本
